Code that holds a chart element cannot find out which of its optional parts the chart is set to draw. The settings for tick lines, labels, legends and data values are private, so they surface only in the chart's printed text. They also disagree in sense: two say what is hidden and two say what is shown. Callers should be able to ask a chart whether a given part is drawn, and to get all drawn parts at once, with true always meaning drawn. The JSON and the printed text must stay as they are.

ChartElementProto takes its display settings as private constructor properties: hideTickLines, hideLabels, showLegends and showDataValues. The header comment states plainly that the chart's own fields are read only by its toString. So a renderer, an exporter or an accessibility pass that receives a chart has the settings in hand but no way to ask about them. The only route is to search the printed text for a name and a value, which nobody should build on.

The second awkwardness is polarity. For tick lines and labels, true means the part is left out; for legends and data values, true means it is drawn. If the four flags were simply made readable, each caller would have to remember which two to negate. A mistake there is quiet: the code compiles and the chart merely gets tick lines it should not have. I want that negation written once, next to the fields it belongs to.

So the chart gets a question rather than four exposed flags. A small enum, ChartPart, names the four parts, and shows(part) maps each to its flag, negating the two hide flags and passing the two show flags through. A second function, shownParts(), collects every part for which shows answers true. It goes through shows instead of reading the flags again, so the two answers cannot drift apart.

The obvious alternative is to drop the private modifier from the four fields. I decide against it for two reasons. It leaves the mixed polarity to the callers, and it changes what Jackson sees. A public Kotlin property has a public getter, and Jackson by default writes public getters out as JSON properties. Charts would then probably start to carry four more entries in their stored form. Marking the getters as ignored is not a clean way out either, because ignoring a property by name can also suppress a field of that name if some mapper is set up to read fields directly.

Functions avoid this. shows takes an argument, so it cannot be a getter, and shownParts carries neither a get nor an is prefix, so the default bean rules do not take it for one. Neither adds a stored field. I put the reason for the second name in its comment, because renaming it to getShownParts later would look harmless and would put a new entry into the JSON.

Take a chart with hideTickLines true, hideLabels false, showLegends false and showDataValues true. Today a caller can only see those four values inside the toString line and has to work out the meaning of each. With the new functions, shows(ChartPart.TICK_LINES) gives false, shows(ChartPart.LABELS) gives true, shows(ChartPart.LEGENDS) gives false and shows(ChartPart.DATA_VALUES) gives true. shownParts() gives a set of LABELS and DATA_VALUES, in that order.

A chart with all four flags false is the more telling case, since it is easy to read as a chart with everything off. In fact it draws tick lines and labels and leaves out legends and data values, so shownParts() holds TICK_LINES and LABELS. The empty set comes only when both hide flags are true and both show flags are false. The set follows the declaration order of the enum, because filter keeps the order of values() and toSet keeps the order of the list it is given.

The answer concerns the setting and nothing more. A chart set to draw legends answers true even if it has nothing to put in one, and I say so in the comment, because a caller deciding how much room to reserve may want to look at the content as well. useNumericalValue stays out of the enum. Its name suggests a choice of how values are treated, not a part that appears or disappears, so folding it in would blur the question.

Two comments need attention. The header's claim that only toString reads the chart's fields stops being true for these four, so it has to say which ones now have another reader. The comment above the chart class should point to the two functions, and a short remark at each pair of flags should state its sense, so that whoever adds a fifth flag sees which way round it goes. The when in shows is used as an expression, so a new ChartPart constant without a branch fails to compile.

A test should pin down each part with its flag both ways, which catches a lost or doubled negation, and also the all-false chart and the empty set. It should check as well that serializing a chart yields no shownParts entry and that toString still ends with useNumericalValue and the closing brace. The chart's constructor is private, so the test has to obtain its instances the way the rest of the program does; how that happens still has to be checked.

@@ -4,7 +4,8 @@
  * animations, locking, alt text, comments, selection and anchors. A type property in the JSON
  * picks the concrete subclass when an element is read or written. The chart subclass takes each
  * shared property as an override, passes it to the base constructor along with Type.CHART, and
- * adds its own private configuration, data and label fields, which only its toString reads.
+ * adds its own private configuration, data and label fields. Only its toString reads them, except
+ * for the four flags that hide or show a part of the chart, which shows and shownParts read too.
  */
 package com.lorretor.document.dto
 
@@ -138,6 +139,10 @@
     // a List of ElementProto, each nested entry is polymorphic too and needs its own "A?" property
     // when read from JSON. Several collections come paired with a list of Int, such as data with
     // dataTombstones and labels with labelTombstones.
+    //
+    // Four of the private flags decide which parts of the chart are drawn, two by hiding a part and
+    // two by showing it. Callers do not see the flags themselves. They ask shows about one part, or
+    // shownParts about all of them, and both answer in the same sense for every part.
     class ChartElementProto private constructor(
       override val top: Double,
       override val left: Double,
@@ -199,10 +204,12 @@
       
       private val style: DocumentContentChartProto.ChartStyleProto?,
       
+      // The two hide flags are true when the part is left out, so shows negates them.
       private val hideTickLines: Boolean,
       
       private val hideLabels: Boolean,
       
+      // The two show flags are true when the part is drawn, so shows returns them as they are.
       private val showLegends: Boolean,
       
       private val showDataValues: Boolean,
@@ -238,6 +245,25 @@
         anchor = anchor,
         clientAnchors = clientAnchors
     ) {
+      /**
+       * Tells whether the chart is set to draw the given part. True always means drawn, whichever
+       * way round the flag behind the part is stored. The answer reflects the setting alone, not
+       * whether the chart holds anything to draw there.
+       */
+      fun shows(part: ChartPart): Boolean = when (part) {
+        ChartPart.TICK_LINES -> !hideTickLines
+        ChartPart.LABELS -> !hideLabels
+        ChartPart.LEGENDS -> showLegends
+        ChartPart.DATA_VALUES -> showDataValues
+      }
+
+      /**
+       * Returns every part the chart is set to draw, in the order ChartPart declares them. The set
+       * is empty when all parts are switched off. The name has no get prefix on purpose: with one,
+       * Jackson would take the function for a property and write it into the JSON.
+       */
+      fun shownParts(): Set<ChartPart> = ChartPart.values().filter { shows(it) }.toSet()
+
       // Produces one line: the simple class name, then name=value pairs separated by ", " inside
       // braces. Nested objects, lists and maps are rendered through their own toString, so a chart
       // whose contents holds other elements prints their full text inline.
@@ -298,6 +324,24 @@
         append("useNumericalValue=$useNumericalValue")
         append('}')
       }
+
+      /**
+       * The optional parts of a chart that its settings can switch on or off. The constants are
+       * only used to ask a chart about its settings and are not part of the JSON.
+       */
+      enum class ChartPart {
+        // Drawn unless hideTickLines is set.
+        TICK_LINES,
+
+        // Drawn unless hideLabels is set.
+        LABELS,
+
+        // Drawn only when showLegends is set.
+        LEGENDS,
+
+        // Drawn only when showDataValues is set.
+        DATA_VALUES
+      }
     }
   }
 }
